The user-info tests repeat the same screen-reading code in several places. Building the person-detail screen and idling the main looper is written once in `open` and again in the contacts-tab helper. Finding the 未激活 mark on the avatar, the second child of the portrait's parent, is spelled out twice. Every header text check repeats the same cast-and-read chain. Each copy has to be kept in step with the layout by hand, and the assertions are hard to read. The tests should read the header through shared helpers, and every check should stay exactly as strict as it is now.

The tests in this class drive one screen, the person-detail activity, and check its header. Three pieces of plumbing serve that job, and each exists in more than one copy. Each copy is simple on its own, but the duplication makes the assertions noisier than the behaviour they check.

The first piece is building the screen. `open` makes an intent with `PersonDetailNavigator.ACTION_PERSON_DETAIL`, the name and the person id. It passes that to `Robolectric.buildActivity(XTUserInfoActivity.class, intent).setup().get()` and then idles the main looper so the header is filled. The contacts-tab helper `inactiveBadgeFromTheContactsTab` does the same two steps with a different intent: the one the contacts row started, taken from `shadowOf(contacts).getNextStartedActivity()`. It builds the activity from that intent and idles the looper inline. Only the origin of the intent differs. If idling ever needs to change, for example to also run something else, two places must be updated and one could easily be missed.

The second piece is the 未激活 mark. The first test casts the portrait's parent to a `ViewGroup`, takes child 1 and casts it to `TextView`. The contacts-tab helper walks the same path, `a.findViewById(R.id.user_portrait_icon).getParent()` and then `getChildAt(1)`, to read the visibility. This path has no name in the code and no id of its own. It is positional knowledge about the layout, and it is exactly the kind of knowledge that should live in one place with a comment. If the layout adds a view next to the portrait, both copies break together, but someone has to find both.

The third piece is reading header text. `((TextView) x.findViewById(id)).getText().toString()` appears for the name, the job title and the status text in the first test. It appears again for the status text and the stranger's name in the third test. Five copies of a three-step chain turn one-line assertions into long lines where the expected value and the id are hard to pick out.

I want the tests to read the screen the same way the existing `visible` and `background` helpers already do: one small static method per kind of read, taking the activity and an id. `visible` and `background` show the style this class already uses. Static helpers take an `Activity` and an `int` id and carry a Javadoc comment that explains the convention. New helpers should match that style rather than introduce anything else.

For the build step, I split `open` into two parts. The first stays `open(String name, String id)` and only makes the intent. The second takes any `Intent` and does the build and idle. The contacts-tab helper then passes the started intent straight into the second helper. I considered a different approach: have the contacts-tab helper pull the name and person id out of the started intent and call `open`. That would be wrong. It would build a fresh intent instead of using the one the row really started, so it would no longer test that the contacts row starts the right screen with the right extras. Taking the intent as given keeps that coverage. The existing comment on `open` talks about idling the main looper, so it belongs on the build-and-idle helper now. `open` gets a comment that says what it does: it opens the screen through the navigator's action with a name and id.

For the badge, a helper returns the view at child 1 of the portrait's parent, cast to `TextView`. The first test already casts it to `TextView` and reads its text, so the cast is known to hold. Using the same helper in the contacts-tab path only adds a cast that the other path already relies on. The contacts-tab helper's return becomes the badge's visibility compared with `View.VISIBLE`, the same comparison as before. In the first test I call the helper twice, once for the text and once for the visibility. Each call looks the view up again, but the lookups return the same view, so the checks are unchanged.

For text, a helper takes the activity and an id and returns the `TextView`'s text as a `String`. Each of the five assertions then compares its literal with the helper's result. The expected strings stay character for character: 李四, 经理, 出差, 休假 and 王五.

Here is a concrete example. In the first test, u-2 is stored with the name 李四 and the screen is opened with "李四" and "u-2". Today the assertion casts `a.findViewById(R.id.user_name)` to `TextView`, reads its text and compares it with "李四". Afterwards `text(a, R.id.user_name)` returns the same string, and the comparison is the same. In the second test, the row for 王五 (u-3, status 0) is clicked and the detail screen is built from the started intent. Today the helper returns true when child 1 of the portrait's parent is `View.VISIBLE`. Afterwards `badge(show(...)).getVisibility() == View.VISIBLE` gives the same true. For 李四 both versions give false, so `assertFalse` and `assertTrue` see the same values.

There are a few edge cases. The first is ordering in the contacts-tab helper. Today it takes the next started intent from the contacts activity, builds the screen, idles, and then reads. The new single expression evaluates the same steps in the same order: the started intent first, then build and idle, then the badge read. The second is the follow-icon tap in the first test. It still idles the looper inline after the click. That idle is not a screen build, so it stays as it is. Folding it into a helper would mix two different reasons for idling. The third is `ViewGroup` and `TextView`. Both stay imported and in use: the contacts-tab helper still walks the home tabs and the colleague list as `ViewGroup`s and reads row names as `TextView`s. No import changes.

I leave the `signIn` followed by `TeamSettings.setIntSetting("newStatusSetting", 1)` pair as it is. It appears twice, but it is test setup, not a way of reading the screen. It also carries a comment about timing in the first test that is clearer at the call site. The avatar preview test's `shadowOf(image.getDrawable())` check also stays. It reads a preview image's drawable, not a header background, and pulling it into a helper would add a method for a single use.

No public names change. `open`, `visible`, `background` and the test methods keep their signatures. The new helpers are private static, like the existing ones. Nothing outside this test class calls into it, so only the tests themselves are affected.

What the tests pin down stays the same: every assertion keeps its expected value and its target view. The third test still checks "0001" for one's own page, "10" for the status without an emoji and "100" for the stranger. The text checks still compare exact strings, and the badge checks still require the 未激活 text and `View.VISIBLE` in the first test. If the helpers were wrong, say the badge helper picked the wrong child, the first test's text assertion would fail at once. So the helpers are themselves covered by the checks that use them.

@@ -41,12 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest extends AppTestBase {
 
-    /**
+    /** Opens the screen through PersonDetailNavigator's action with the given name and person id. */
+    private static XTUserInfoActivity open(String name, String id) {
+        return show(new Intent(PersonDetailNavigator.ACTION_PERSON_DETAIL).putExtra("name", name).putExtra("personId", id));
+    }
+
+    /**
+     * Builds the screen from an intent, whether made by open or started by another screen.
      * Idling the main looper runs what the screen posted while loading, so the header is filled
      * before the caller reads it.
      */
-    private static XTUserInfoActivity open(String name, String id) {
-        Intent intent = new Intent(PersonDetailNavigator.ACTION_PERSON_DETAIL).putExtra("name", name).putExtra("personId", id);
+    private static XTUserInfoActivity show(Intent intent) {
         XTUserInfoActivity activity = Robolectric.buildActivity(XTUserInfoActivity.class, intent).setup().get();
         shadowOf(activity.getMainLooper()).idle();
         return activity;
@@ -70,6 +75,19 @@
      */
     private static int background(Activity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The text of the TextView with the given id, as a String. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The 未激活 mark on the avatar. It has no id of its own: it is the second child of the
+     * portrait's parent.
+     */
+    private static TextView badge(Activity a) {
+        return (TextView) ((ViewGroup) a.findViewById(R.id.user_portrait_icon).getParent()).getChildAt(1);
     }
 
     @Test
@@ -86,16 +104,15 @@
         // ext tip, follow, PC online, gender, job, status row, status emoji
         assertEquals("0111111", visible(a, R.id.iv_extra_friend_tip, R.id.iv_buluo_friendship, R.id.iv_pc_online,
                 R.id.user_gender, R.id.tv_user_jobtitle, R.id.contact_status_userinfo_ll_root, R.id.contact_status_userinfo_iv_icon));
-        assertEquals("李四", ((TextView) a.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("经理", ((TextView) a.findViewById(R.id.tv_user_jobtitle)).getText().toString());
-        assertEquals("出差", ((TextView) a.findViewById(R.id.contact_status_userinfo_tv_content)).getText().toString());
+        assertEquals("李四", text(a, R.id.user_name));
+        assertEquals("经理", text(a, R.id.tv_user_jobtitle));
+        assertEquals("出差", text(a, R.id.contact_status_userinfo_tv_content));
         // Gender 2 selects the female tip, and the [smile] emoji selects the emoji_smile drawable.
         assertEquals(R.drawable.profile_tip_female, background(a, R.id.user_gender));
         assertEquals(R.drawable.emoji_smile, background(a, R.id.contact_status_userinfo_iv_icon));
         // Not activated: the avatar carries the mark.
-        TextView badge = (TextView) ((ViewGroup) a.findViewById(R.id.user_portrait_icon).getParent()).getChildAt(1);
-        assertEquals("未激活", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("未激活", badge(a).getText().toString());
+        assertEquals(View.VISIBLE, badge(a).getVisibility());
 
         assertEquals(R.drawable.profile_tip_follow_normal, background(a, R.id.iv_buluo_friendship));
         // Tapping follow switches the icon from the normal to the pressed drawable once the main
@@ -121,9 +138,7 @@
                 list.getChildAt(i).performClick();
             }
         }
-        XTUserInfoActivity a = Robolectric.buildActivity(XTUserInfoActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
-        shadowOf(a.getMainLooper()).idle();
-        return ((ViewGroup) a.findViewById(R.id.user_portrait_icon).getParent()).getChildAt(1).getVisibility() == View.VISIBLE;
+        return badge(show(shadowOf(contacts).getNextStartedActivity())).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -160,13 +175,13 @@
         XTUserInfoActivity plain = open("李四", "u-2");
         // Here only the status row shows, not its icon.
         assertEquals("10", visible(plain, R.id.contact_status_userinfo_ll_root, R.id.contact_status_userinfo_iv_icon));
-        assertEquals("休假", ((TextView) plain.findViewById(R.id.contact_status_userinfo_tv_content)).getText().toString());
+        assertEquals("休假", text(plain, R.id.contact_status_userinfo_tv_content));
 
         // x-9 is not in the store. The name comes from the intent, the external tip shows, and
         // neither the follow icon nor the job title appears.
         XTUserInfoActivity stranger = open("王五", "x-9");
         assertEquals("100", visible(stranger, R.id.iv_extra_friend_tip, R.id.iv_buluo_friendship, R.id.tv_user_jobtitle));
-        assertEquals("王五", ((TextView) stranger.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("王五", text(stranger, R.id.user_name));
     }
 
     @Test
